When course types load again, for example after a pull-to-refresh, the page jumps back to the first course type even if the user was browsing another one. The user should stay on the selected type as long as the new list still reaches that position.

Every non-empty result puts a brand new `CourseTypeTabAdapter` on `mViewPager`. `ViewPager.setAdapter` drops the current position and starts at page 0, and `setupWithViewPager` then ties the vertical tabs to that pager. Nothing notes where the user was beforehand, so a reload that should only freshen the list also throws the selection away.

The position has to be read before `setAdapter`, because afterwards the pager has already forgotten it. I considered keeping one adapter and feeding it new data, which would avoid the reset, but that depends on what the adapter class allows and reaches beyond this fragment. Reading `getCurrentItem()` and setting it back needs only the pager's own API. I put it back after `setupWithViewPager`, so the tab layout is probably already listening for page changes and moves its highlight along with the pager. I turn smooth scrolling off, since a refresh should not slide through the pages in between.

Take six course types with the user on index 3. Today a reload with six entries ends on index 0; with the change the pager returns to index 3. If the reload brings only three entries, index 3 no longer exists and the pager stays where the new adapter starts, which is better than landing on whichever type happens to be last. On the first load `getCurrentItem()` gives 0 and nothing is set, so that path behaves as it does now. The position is matched by index and not by course type, so a reordered list keeps the slot rather than the type.

One effect to check is the tab selection callback: moving back to a later page probably triggers it, so that child gets the same message as when the user taps its tab. That seems right after a refresh. A test should pin index 3 of six surviving a reload, index 3 falling back to the first page when three entries arrive, and the first load opening on the first page.

@@ -283,6 +283,8 @@
             // Keeps every page alive, for example 6 course types gives a limit of 6, so switching
             // tabs never recreates a child.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
+            // Read before setAdapter, which sends the pager back to page 0.
+            int selectedPosition = mViewPager.getCurrentItem();
             mViewPager.setAdapter(new CourseTypeTabAdapter(getChildFragmentManager(), getContext(), data, mFragmentList));
             // The old listener is cleared first, so repeated successes do not stack listeners that
             // each notify the child.
@@ -307,6 +309,8 @@
                 mViewPager.getAdapter().notifyDataSetChanged();
             }
             mVerticalTabLayout.setupWithViewPager(mViewPager);
+            // Restored after the tabs are attached, so the tab highlight follows the pager.
+            restoreSelectedPage(selectedPosition, data.size());
         }
 
         // The skeleton is hidden on both success and failure so it never stays over the content.
@@ -316,6 +320,20 @@
     }
 
     /**
+     * Puts the pager back on the page that was showing before the adapter was replaced. Page 0 is
+     * where a new adapter starts anyway, and a position the new data no longer has is ignored.
+     *
+     * @param position  page selected before the reload
+     * @param pageCount number of course types in the new data
+     */
+    private void restoreSelectedPage(int position, int pageCount) {
+        if (position > 0 && position < pageCount) {
+            // No smooth scroll, so a refresh does not run visibly through the other pages.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * 获取课程类型列表失败
      *
      * @param msg
